The video list gives no sign of which videos the user has already opened. Every row looks the same, before and after a tap and across launches, so in a long list people lose track of what they have watched. Rows the user has opened should look visibly different, and that should survive closing and reopening the app. Users also need a way to fix a mark by hand on a single row, and to clear all marks at once. Rows that have no link should never count as watched.

Right now a tap on a row builds an ACTION_VIEW intent from videoUrl[position], shows and reloads the interstitial ad, and starts the external viewer. Nothing about that tap is kept. When the user comes back, getView draws the row exactly as before: the title from videoName[position] and the thumbnail looked up by the name in videoList[position]. Nothing in the activity's state depends on whether a row has ever been opened. The unused `checked` flag hints that some per-item state was once planned, but nothing reads or writes it.

The missing piece is state: a record of opened videos that outlives the activity, plus a visual cue in the row. I want the record to be small and to belong to the app, so SharedPreferences is the obvious store. The activity already inherits getSharedPreferences and MODE_PRIVATE from Context, and no new library is needed.

The next question is what to key the record on. The list position is fragile, because the three string arrays live in resources and a future build may insert or reorder entries. The link in videoUrl[position] is the thing the user actually opened, so I key on the link string and keep a Set of links under one key in one preferences file. There is one consequence: if two rows share the same link, marking one marks both. I think that is correct, because it is the same video.

For storage I use getStringSet and putStringSet. The set that getStringSet returns must not be modified, so I copy it into a fresh HashSet when loading, and I hand a copy to putStringSet when saving. That way the in-memory set the activity mutates is never the instance the preferences framework holds. Saving uses apply(), which keeps the disk write off the UI thread. I save on every change instead of in onPause, because a tap immediately starts another activity, and I would rather not depend on the ordering of pause callbacks for the record to stick.

I put the logic in a few small methods on the activity. One loads the set, one saves it, one answers whether a position is watched, and one marks or unmarks a position and then redraws. The inner adapter already reaches into the activity's fields directly, so calling isWatched from getView follows the same pattern. I keep a reference to the adapter in a field so the marker method can call notifyDataSetChanged. Today the adapter is created inline in the setAdapter call and never stored.

Bounds are the one edge case that needs real care. The adapter's row count comes from videoName, and the existing comment already says click and getView positions only cover that array's indexes. Today getView never touches videoUrl, so a videoUrl array shorter than videoName only breaks on a tap. If getView now indexed videoUrl blindly, merely scrolling to such a row would throw. So isWatched returns false when position is not below videoUrl.length, and the setter does nothing for such positions. Rows without a link are simply never marked, which is what the task asks for.

In onItemClick I mark the row only after startActivity(i) returns. If no app can handle the link, startActivity throws before the mark is recorded, so a video that never opened does not get dimmed. The intent is still built from videoUrl[position] first, and the ad calls stay in their current order, so the existing tap behaviour, including any exception on a bad index, is unchanged.

For the cue I set the whole row's alpha to 0.5f when it is watched and 1f otherwise. Setting it in both cases matters because getView reuses convertView. If I only dimmed watched rows, a recycled dimmed row would stay dim when it is rebound to an unwatched video. Dimming the whole row affects the title and the thumbnail together. It also needs no new layout ids, and I cannot add those from here anyway.

Correcting a single mark happens by long-pressing a row. The long-press listener flips the watched state of that position, shows a short Toast saying which way it went, and returns true, so the press is consumed and does not also open the video. For a position without a link it returns false and changes nothing, which leaves the framework's normal handling exactly as it is today.

Clearing everything goes into the options menu, added as a single item built in code. I use that instead of the back dialog because the dialog's layout only offers the five existing ids that onClick dispatches on, and its purpose is store links and exit. The handler empties the set, saves, redraws, shows a Toast and returns true. Any other item falls through to the superclass.

Here is an example with three entries in each array. Today, tapping the row at position 2 opens videoUrl[2]. After returning, or after relaunching, row 2 looks identical to rows 0 and 1. With the change, the same tap opens videoUrl[2], adds that link to the set stored under the watched key, saves it, and row 2 is drawn at half opacity, both now and on the next launch after loadWatched runs in onCreate. A long press on row 2 then removes the link, row 2 returns to full opacity, and a "Marked as not watched" toast appears.

A second example has four names but only three links. Today, row 3 draws fine and crashes only when tapped. With the change, row 3 still draws fine, because isWatched(3) sees that 3 is not below videoUrl.length of 3 and reports false. A long press on it returns false and records nothing, and a tap behaves as it does today.

Several things stay as they are. The dialog, the back-key handling, the ad lifecycle calls in onResume, onPause and onDestroy, the drawable lookup by name, and the package-private field names the tests construct the activity around all remain untouched. The activity is still built with setup() in Robolectric, which supports SharedPreferences, so loading in onCreate is safe there. The new imports are SharedPreferences, Menu, MenuItem, Toast, HashSet and Set.

A test should pin down four things. First, clicking a row records its videoUrl entry in the preferences and dims that row while leaving the others at full opacity. Second, a freshly built activity reads back an already stored link and dims the matching row. Third, a long press toggles the mark and consumes the event. Fourth, the menu item clears every mark. A fifth case should give a position beyond videoUrl.length and check that isWatched is false and that no exception is thrown.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,10 +29,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iinmobi.adsdklib.AdSdk;
 import com.searchboxsdk.android.StartAppSearch;
 import com.startapp.android.publish.StartAppAd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
@@ -49,6 +56,18 @@
 	 */
 	Context context = this;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Name of the preferences file that remembers which videos were opened.
+	 */
+	private static final String PREFS_NAME = "watched_videos";
+	private static final String KEY_WATCHED = "watched_urls";
+	private static final int MENU_CLEAR_WATCHED = Menu.FIRST;
+	/**
+	 * Links of the videos the user has opened, kept across launches. Rows whose videoUrl entry is
+	 * in this set are drawn dimmed.
+	 */
+	private Set<String> watchedUrls = new HashSet<String>();
+	private MyAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,11 @@
 		videoList = this.getResources().getStringArray(R.array.videolist);
 		videoUrl = this.getResources().getStringArray(R.array.videoUrl);
 		videoName = this.getResources().getStringArray(R.array.videoName);
+		loadWatched();
 		// The adapter takes its row count from videoName, so click and getView positions cover
 		// only that array's indexes.
-		mylist.setAdapter(new MyAdapter(this, R.layout.row_item, videoName));
+		adapter = new MyAdapter(this, R.layout.row_item, videoName);
+		mylist.setAdapter(adapter);
 		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +96,24 @@
 				startAppAd.showAd();
 				startAppAd.loadAd();
 				startActivity(i);
+				// Marked only once the viewer has started, so a link no app can open stays
+				// unwatched.
+				setWatched(position, true);
+			}
+		});
+		mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a row flips its watched mark without opening the video. Rows
+				// without a videoUrl entry are left to the default handling.
+				if (position >= videoUrl.length) {
+					return false;
+				}
+				boolean nowWatched = !isWatched(position);
+				setWatched(position, nowWatched);
+				Toast.makeText(MainActivity.this, nowWatched ? "Marked as watched" : "Marked as not watched",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -148,6 +187,47 @@
 
 	}
 
+	/**
+	 * Reads the remembered links from preferences. The stored set is copied because the instance
+	 * returned by getStringSet must not be modified.
+	 */
+	private void loadWatched() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(KEY_WATCHED, null);
+		watchedUrls = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private void saveWatched() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putStringSet(KEY_WATCHED, new HashSet<String>(watchedUrls)).apply();
+	}
+
+	/**
+	 * Returns whether the row at this position has been opened before. Rows without a matching
+	 * videoUrl entry are never watched.
+	 */
+	boolean isWatched(int position) {
+		return position < videoUrl.length && watchedUrls.contains(videoUrl[position]);
+	}
+
+	/**
+	 * Marks or unmarks the row's link, stores the change and redraws the list. Rows without a
+	 * matching videoUrl entry are ignored.
+	 */
+	void setWatched(int position, boolean watched) {
+		if (position >= videoUrl.length) {
+			return;
+		}
+		boolean changed = watched ? watchedUrls.add(videoUrl[position])
+				: watchedUrls.remove(videoUrl[position]);
+		if (changed) {
+			saveWatched();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public class MyAdapter extends ArrayAdapter<String> {
 		public MyAdapter(Context context, int textViewResourceId,
 				String[] objects) {
@@ -172,8 +252,33 @@
 			int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
 			Drawable image = context.getResources().getDrawable(imageResource);
 			imageThumbnail.setImageDrawable(image);
+			// Opened videos are drawn dimmed; the alpha is always set so a recycled row does not
+			// keep the dimming of the video it showed before.
+			row.setAlpha(isWatched(position) ? 0.5f : 1f);
 			return row;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_WATCHED, Menu.NONE, "Clear watched");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Clearing removes every watched mark at once and redraws all rows at full opacity.
+		if (item.getItemId() == MENU_CLEAR_WATCHED) {
+			if (!watchedUrls.isEmpty()) {
+				watchedUrls.clear();
+				saveWatched();
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(this, "Watched marks cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
